Every wallet page that comes back triggers a full refresh of the list and a rewrite of the balance text, even when nothing has changed. When infinite scrolling reaches the end, the server returns empty pages for code 60. Each one still pushes an empty page through the adapter and resets the balance header to the amount it already shows. That costs a list redraw and can cost a layout pass on every scroll-triggered load. Loads that bring no new rows and no new amount should leave the list and the header alone. Replacing loads and real changes must behave exactly as today.

This runnable runs on the UI thread once for every wallet page. Paging loads (code 60) fire whenever the user scrolls to the bottom, so this is the path that runs most often while the screen is in use. After the dialog and footer handling, a successful result for code 58 or 60 goes to showList. The first time, showList builds the header and the adapter. Every later time it calls adapter.updateWallets(list, append) and then calls balanceView.setText with the "amount" entry from params.

Both of those calls are unconditional, and both are costly. updateWallets probably ends in a notifyDataSetChanged, which makes the list rebind every visible row. For an appended page with no rows, that work changes nothing. TextView.setText always invalidates the view. When the text's measured size may change, it also requests a layout. Because the view is a list header, that layout request can reach the whole list. Most paging responses carry the same balance that is already on screen, so the rewrite is usually pure overhead.

Take a code 60 response with an empty list while the header already shows "12.50" and params also says "12.50". Today it calls updateWallets with an empty list and append true, then calls setText("12.50"). The screen looks the same afterwards, but the list has rebound its rows and the header has been invalidated. With the new lines, showList sees that it is appending and the list is empty, so it skips the adapter. It then finds that the displayed text already equals "12.50" and leaves the TextView untouched. Nothing is redrawn.

Now take a code 58 response with ten rows where the amount drops from "12.50" to "8.00". Today that replaces the rows and sets "8.00". The new lines do the same: a replacing load always reaches updateWallets, and the differing amount goes through to setText. The visible result of every load that changes something stays as it is.

The adapter guard must apply only to appends. A replacing page that is empty still has to reach the adapter, because its job is to clear the rows already shown. Skipping it would leave stale entries on screen after a refresh. So the condition is "not appending, or the list has rows". A null list while appending is treated like an empty one. Appending nothing, null or empty, has nothing to show, so there is no reason to hand a null to the adapter. When appending is false, the list still goes through as it does today, whatever it holds.

The first-build branch does not change. When the adapter is still null, the header still has to be inflated and the adapter created, even for an empty first page. Otherwise balanceView would never be assigned and the balance line would fail. That branch runs once, so it is not part of the repeated cost anyway.

For the balance, I compare the current text with the new amount using TextUtils.equals. It handles any CharSequence, including a spanned text that getText may return, and it compares by characters rather than by identity. I put this in a small helper that takes a CharSequence. The value read from params is then accepted whether the map is typed to hold Strings or CharSequences, and the call site stays as simple as before. One edge case is a missing amount. TextView never returns null from getText; after setText(null) it holds an empty text. So a null amount compares unequal to "" and is still passed to setText(null). That matches today's behaviour exactly, with no special case.

I considered looking up the foot view only once, or keeping a local reference to the activity. Neither changes how much drawing and layout happens. The repeated findViewById in the code 60 branch walks a small tree and costs far less than a list rebind. The redundant adapter refresh and the redundant setText are where the real work goes, and both follow from what this class does with each page. I also leave the footer hiding and resetLoading alone. They must run for every paging response so that scrolling can trigger the next load, and skipping them would change behaviour the list widget relies on.

Several comments become inaccurate and need updating. The class description says every later load replaces or appends rows and sets the balance. The note in run says code 60 appends. The comment at the top of showList says later calls "only pass rows to the adapter". The javadoc for the append parameter says nothing about empty pages. I adjust each one to state that an empty appended page leaves the adapter alone and that the balance is written only when it differs. The comment about where amount comes from stays true and stays in place.

Nothing outside this class has to change. WalletLoadThread still constructs the runnable with the thread, the result and the list, and posts it with runOnUiThread. The constructor and fields are untouched. The new import of android.text.TextUtils belongs to the platform already in use here.

A test should pin down four behaviours. First, an appended empty page does not call updateWallets and leaves the row count as it was. Second, an empty replacing page still reaches the adapter and clears the rows. Third, an unchanged amount leaves the TextView's text object identical, with no setText call. Fourth, a changed amount, including a change from a missing value to a real one, shows the new text. The first load with an empty list should still create the header, the adapter and the balance view, and should show the amount from params.

@@ -2,12 +2,15 @@
  * Applies a wallet page fetched by WalletLoadThread on the UI thread. It closes the dialog, ends
  * the paging footer for code 60, and then shows a timeout, the server message, or the list. The
  * first successful load builds the header and adapter. Later loads replace the rows for code 58 or
- * append them for code 60, and each one sets the balance from the params map the thread filled.
+ * append them for code 60; an empty page for code 60 leaves the adapter untouched. Each load shows
+ * the balance from the params map the thread filled, but only rewrites the header text when the
+ * amount differs from what is already displayed.
  */
 package com.peltalor.modelbean.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
             Toast.makeText(thread.activity, thread.activity.getString(R.string.connect_timeout),
                     Toast.LENGTH_SHORT).show();
         } else if (result.getSuccess() == 1) {
-            // Code 58 replaces the shown rows and 60 appends them; any other code leaves the list
-            // as it is.
+            // Code 58 replaces the shown rows and 60 appends them, skipping the adapter when the
+            // page is empty; any other code leaves the list as it is.
             switch (thread.type) {
                 case 58:
                     showList(list, false);
@@ -73,11 +76,11 @@
      * 展示钱包数据
      *
      * @param list   钱包数据集合
-     * @param append 是否追加数据
+     * @param append 是否追加数据；追加空页时不刷新适配器
      */
     private void showList(ArrayList<WalletBean> list, boolean append) {
-        // The first list builds the header once; later calls only pass rows to the adapter, so the
-        // header is never added twice.
+        // The first list builds the header once; later calls pass rows to the adapter only when
+        // they change something, so the header is never added twice.
         if (thread.activity.adapter == null) {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(thread.activity).inflate(R.layout
                     .wallet_header, null);
@@ -92,11 +95,27 @@
             thread.activity.listView.addHeaderView(view);
             thread.activity.adapter = new WalletAdapter(list, thread.activity);
             thread.activity.listView.setAdapter(thread.activity.adapter);
-        } else {
+        } else if (!append || (list != null && !list.isEmpty())) {
+            // An appended page without rows would only make the adapter rebind every visible row
+            // for nothing. A replacing page always goes through, even when empty, because it has
+            // to clear the rows already shown.
             thread.activity.adapter.updateWallets(list, append);
         }
         // amount was put into params by the parser in WalletLoadThread, which clears params before
         // each request.
-        thread.activity.balanceView.setText(thread.activity.params.get("amount"));
+        showBalance(thread.activity.params.get("amount"));
+    }
+
+    /**
+     * 更新余额显示
+     *
+     * @param amount 解析得到的余额
+     */
+    private void showBalance(CharSequence amount) {
+        TextView balanceView = thread.activity.balanceView;
+        // setText always invalidates the header and can request a layout of the whole list; most
+        // paging loads bring the amount that is already shown, so those skip the rewrite.
+        if (TextUtils.equals(balanceView.getText(), amount)) return;
+        balanceView.setText(amount);
     }
 }
